The export-resource command asks for a resourceOutputFile value but throws it away: the setter does nothing, the getter always returns an empty string, and the response carries only the XML. A client therefore cannot learn from the response what file name to save the export under. It also has no sensible default name when it supplies none, as the REST path does.

The response should report a file name alongside the XML. When the caller gives an output file, that name should be echoed back. When the caller gives none, a safe file name should be derived from the resource name.

Today the action declares three required parameters: resourceType, resourceName and resourceOutputFile. Only the first two are stored. setResourceOutputFileElement has an empty body, and getResourceOutputFileElement returns "" with a comment admitting the name is not kept. getResponseProperties builds a fresh map holding only "resource", mapped to resourceXML. The header comment says outright that the output file value is accepted but ignored. So the parameter is pure ceremony. Whatever a client passes never reaches the response, and the client has to remember its own choice or invent a name itself.

The REST handler creates the action and sets only the type and the name, so on that path there is never an output file at all. The SOAP command reads the XML through the "resource" key and turns it into bytes. Neither of them gets a file name back. That gap is what I want to close, and the natural place for it is the response map, which already carries per-command results by key.

First, I keep the value. A new private field resourceOutputFile holds whatever the setter receives. The getter returns it, but still returns "" when nothing was set, so an unset action looks the same as before to anything reading the getter. This class extends AbstractXMLBean, which probably uses the Element getters to serialize the command. A command built with an output file will now serialize that name instead of an empty element, which seems to be what the element was meant for in the first place.

Second, I report a resolved name under a new "resourceOutputFile" key in getResponseProperties. The resolution lives in a private helper, resolveOutputFileName. If the stored value is non-blank after trimming, the trimmed value is returned as is. I deliberately do not rewrite a name the caller chose: it may legitimately contain a directory such as exports/sales.xml, and the client is the party that writes the file. If it is blank or null, the name is built from resourceName. Every character that is not a letter, digit, '-', '_' or '.' becomes '_', and ".xml" is appended, matching the UTF-8 XML text that execute produces. If resourceName is also null or blank, the helper returns null. validate rejects that case anyway, so it only matters for getResponseProperties called on a bare action.

I considered changing the parameter definition so resourceOutputFile is optional, but the constructor comment and the command definition are part of what the command center advertises. The REST path already works without setting it, so there is no need to touch the definition. I also considered writing the XML to that path on the server inside execute. That would turn a text-returning command into a file-system side effect on the wrong machine, and it is not what the response-based callers expect. Reporting the name keeps the action's job unchanged: look up, encode, return.

I use explicit null and trim checks in the helper rather than StringUtilities.isEmpty. I am not certain isEmpty treats whitespace-only strings as empty. If it did not, an input of "   " would be echoed back as a blank file name. With trim and a length check, a whitespace-only value falls through to the derived name, which is the useful outcome.

Some examples. With resourceType "Database", resourceName "Sales DB" and no output file, the present code yields a map with only "resource" set to the encoded XML, and getResourceOutputFileElement gives "". With the new lines, the map also has "resourceOutputFile" set to "Sales_DB.xml", and the getter still gives "". With resourceName "Sales DB" and resourceOutputFile "  exports/sales.xml ", the present code again reports nothing. The new code reports "exports/sales.xml", and the getter returns the untrimmed value that was set. A resource name like "a/b" derives "a_b.xml", so a default name never smuggles in a directory the caller did not ask for.

Existing keys and behaviour stay put. "resource" is still null until execute has run, the success message in execute is untouched, and validate is unchanged. The callers that read "resource" keep getting exactly the same string. Adding a key to a new HashMap cannot disturb them. The one caller-visible differences are the extra map entry and the getter returning a set value instead of "". I need to mend the comments that these changes make false: the header's "accepted but ignored", the getter's "Always empty", and the response comment, which should mention the new key.

A test should pin down a few things. A non-blank output file is echoed trimmed. A null, empty or whitespace-only output file falls back to the sanitized resource name plus ".xml", with spaces and slashes replaced by '_' and letters, digits, '-', '_' and '.' kept. The key maps to null when neither value is set. The getter returns "" for an unset action and the raw value otherwise. It should also confirm that "resource" remains null before execute while "resourceOutputFile" is already available, since the name depends only on inputs and not on the export itself.

@@ -3,8 +3,9 @@
  * command. validate requires both values and looks the resource up across all domain ids
  * consolidated for the session's user, storing it in resourceVO. It then requires export and
  * manage permissions. execute loads the resource object from that record and encodes it into
- * resourceXML, which getResponseProperties returns under "resource". There is no domain parameter,
- * and the resourceOutputFile value is accepted but ignored.
+ * resourceXML, which getResponseProperties returns under "resource". There is no domain parameter.
+ * The resourceOutputFile value is kept and returned under "resourceOutputFile"; when it is blank,
+ * a file name is derived from the resource name instead.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -46,6 +47,10 @@
 	private String resourceName = null;
 	private String resourceXML = null;
 	/**
+	 * Output file name as given by the caller; may be null or blank.
+	 */
+	private String resourceOutputFile = null;
+	/**
 	 * Set by validate; execute depends on it being non-null.
 	 */
 	private ResourceVO resourceVO= null ;
@@ -142,8 +147,10 @@
 	public Map<String, String> getResponseProperties()
 	{
 		// Builds a new map on each call; "resource" is null until execute has run.
+		// "resourceOutputFile" holds the file name the caller should save the XML under.
 		Map<String, String> values= new HashMap<String, String>();
 		values.put("resource", this.resourceXML);
+		values.put("resourceOutputFile", resolveOutputFileName());
 		return values;
 	}
 
@@ -181,13 +188,13 @@
 
 	public String getResourceOutputFileElement()
 	{
-		// Always empty, because the output file name is not kept.
-		return "";
+		// Empty when no output file name was given.
+		return resourceOutputFile==null ? "" : resourceOutputFile;
 	}
 	
 	public void setResourceOutputFileElement(String resourceFileOutput)
 	{
-
+		this.resourceOutputFile=resourceFileOutput;
 	}
 	
 	/**
@@ -208,6 +215,34 @@
 	}
 	
 	/**
+	 * The file name reported under "resourceOutputFile". A non-blank resourceOutputFile is
+	 * returned trimmed and otherwise unchanged. Otherwise the name is built from resourceName,
+	 * with every character other than a letter, digit, '-', '_' or '.' replaced by '_', plus
+	 * ".xml". Null when neither value is set.
+	 */
+	private String resolveOutputFileName()
+	{
+		if(this.resourceOutputFile!=null)
+		{
+			String outputFile=this.resourceOutputFile.trim();
+			if(outputFile.length()>0)
+				return outputFile;
+		}
+		if(this.resourceName==null || this.resourceName.trim().length()==0)
+			return null;
+		StringBuilder fileName=new StringBuilder();
+		for(char c : this.resourceName.trim().toCharArray())
+		{
+			if(Character.isLetterOrDigit(c) || c=='-' || c=='_' || c=='.')
+				fileName.append(c);
+			else
+				fileName.append('_');
+		}
+		fileName.append(".xml");
+		return fileName.toString();
+	}
+	
+	/**
 	 * Same lookup scheme as the other actions, with this class's own bundle in the system log
 	 * locale.
 	 */
